The label panel says "No Image Specified" whenever no picture ends up on screen. It says this when the path points at a missing file, when the file is in a format nothing can decode, and when reading it fails. Users are never told which of these happened, or even that a load is still running.

Rapid reloads can also leave the wrong label showing. An older, slower load that finishes last overwrites the newer one.

The panel should state the real reason it shows no image, indicate while a load is in progress, and always settle on the most recently requested label.

Right now the panel starts each load by creating a SwingWorker whose background step reads the bottle's "image_url" property. That step sets the shared `image` field to null, tries `ImageIO.read` if the file exists, and returns. The done step then only toggles `jLabel1` visibility based on whether `image` is null, and repaints. The label's text is fixed at "No Image Specified", so every way of ending up without an image looks the same to the user.

There are several such ways, and they mean different things. The property may be unset or empty. It may name a file that does not exist. The file may exist but `ImageIO.read` may return null, which it does when no installed reader understands the format. The read may also throw an IOException, which is logged and swallowed. A user who has just picked a label with the chooser and sees "No Image Specified" will reasonably believe the choice was not saved, when the real cause is probably a moved file or an unsupported format.

The second weakness is structural. The background step writes the `image` field directly from a worker thread, while `paintComponent` reads it on the event thread. Nothing ties a result to the load that produced it. Say a right-click reload starts loader B while loader A, reading a large file from the old path, is still running. B may finish first and show the new image. A then finishes, writes its old image into the field, and its done step repaints, so the old label wins. Each loader also reads `bottle.getProperty` from the worker thread, which touches the bottle off the event thread.

I want the background step to do nothing but file work and to hand back its outcome. The outcome should be an image, or a null image plus a message saying why. All panel state should then change on the event thread. I add a small private static holder for that outcome, with an image and a message, and make the worker a `SwingWorker<LoadResult, String>`.

The path is read in `loadLabelImage` on the event thread and passed to the loader's constructor, so the worker never touches the bottle or any panel field. In `done` I call `get()` and assign `image` from the result. If the image is null, the label takes the result's message, and the existing visibility toggle and repaint remain.

For staleness, the panel keeps a reference to the most recently started loader. A loader's `done` returns at once when it is no longer that loader. I considered cancelling the previous worker instead. Cancelling does not stop a blocking `ImageIO.read`, though, and `get()` on a cancelled worker throws a CancellationException that I would then have to handle. A simple identity check against the current loader is enough, and it is decided entirely on the event thread, where the field is both written and read, so no synchronisation is needed.

In the A/B scenario above, A's `done` now sees that `currentLoader` is B and leaves the panel alone, so B's image stays.

The messages are "Loading Image..." while a load runs, and "No Image Specified" when the path is null or empty. The empty case matters: today an empty string yields `new File("")`, whose `exists()` is false, so it shows "No Image Specified", and I keep that result by checking `length() == 0` next to the null check. A path to a nonexistent file gives "Image Not Found". `ImageIO.read` returning null gives "Unsupported Image Format". An IOException gives "Unable To Read Image" and is still logged at SEVERE with the same logger as before.

The done step also needs a fallback for `get()`. Since the background step catches IOException itself, an ExecutionException would only come from an unexpected runtime failure inside the read, and InterruptedException should not happen once done is running. Both are logged the same way and treated as "Unable To Read Image". I use two separate catch blocks rather than a multi-catch, because the file relies on the swingworker backport, which suggests it may target an older Java.

`loadLabelImage` now clears `image`, sets the loading text, shows the label and repaints before starting the worker. This keeps the old behaviour of the previous image disappearing once a new load begins, but makes it deterministic. Before, the null was written at some unknown moment on the worker thread, and the label stayed hidden until done ran, so there could be a blank panel with no text at all.

Take two examples. First, a bottle whose "image_url" is "/labels/missing.png" when no such file exists. Today the background step clears `image`, skips the read because `exists()` is false, and done shows the label reading "No Image Specified". After the change, the panel first shows "Loading Image...", then the loader returns a result with a null image and "Image Not Found", and done sets that text on the visible label. Second, a text file renamed to "label.png". Today `ImageIO.read` returns null, so the panel again says "No Image Specified". Afterwards it says "Unsupported Image Format". A valid JPEG behaves exactly as before: the result carries the image, the label is hidden, and `paintComponent` scales and centres it as it does now.

The constructor comment says the bottle must be assigned first because the background step reads its property. That stops being true, though the ordering still matters, because `loadLabelImage` now reads the property directly. I reword the comment. `loadLabelImage` also now touches `jLabel1`, so it must still run after `initComponents`, which the constructor already ensures. The file header comment describes the fixed placeholder and the background step writing the shared field, so it must be rewritten too. The generated `initComponents` keeps its "No Image Specified" text. The constructor's first load replaces it with the loading text immediately, so I leave the generated block untouched.

One caller constructs the panel with a selected bottle and nothing else, so its use is unaffected. The chooser only uses this class's name for its logger, which does not change. Reading `bottle.getProperty` on the event thread is probably cheap, since the chooser is already constructed with the bottle on the event thread. Whether that call can throw still has to be checked. Before, such an exception would have disappeared inside the worker. Now it would surface from the constructor or the click handler.

A test should pin down each message. A null property gives "No Image Specified", as does an empty one. A nonexistent path gives "Image Not Found". A file with unreadable content gives "Unsupported Image Format". A valid PNG hides the label and sets a non-null image. Ordering deserves its own case: start two loads back to back, with the first pointing at a valid image and the second at a missing file. After both workers complete, the panel must show "Image Not Found" with a null image, whichever worker finished last.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottle's label image, read in the background from the file path in the bottle's
- * "image_url" property, then scaled down to fit the panel and centred. Until an image is loaded, a
- * centred "No Image Specified" label covers the panel. The constructor stores the bottle, builds
- * the label and layout, and then starts the first load. The loader's background step writes the
- * shared image field, and its done step toggles the label and repaints. A right-click on the panel
- * or on the label opens WineLabelChooser and reloads the image when a label was chosen.
+ * "image_url" property, then scaled down to fit the panel and centred. Whenever no image is shown,
+ * a centred label covers the panel and says why: the image is loading, no path is specified, the
+ * file is missing, its format is not supported, or it could not be read. The constructor stores
+ * the bottle, builds the label and layout, and then starts the first load. Each load reads the path
+ * on the event thread; its background step only reads the file and returns the outcome, and its
+ * done step applies that outcome on the event thread, ignoring any load that a newer one has
+ * replaced. A right-click on the panel or on the label opens WineLabelChooser and reloads the image
+ * when a label was chosen.
  */
 package garrotor.mivinem.ui.dashboards;
 
@@ -16,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,38 +29,92 @@
 
 public class WineLabelDashboard extends javax.swing.JPanel {
 
+    private static final String LOADING_TEXT = "Loading Image...";
+    private static final String NOT_SPECIFIED_TEXT = "No Image Specified";
+    private static final String NOT_FOUND_TEXT = "Image Not Found";
+    private static final String UNSUPPORTED_TEXT = "Unsupported Image Format";
+    private static final String UNREADABLE_TEXT = "Unable To Read Image";
+
     private DBBottle bottle;
     private Image image;
+    /** The most recently started loader; results from any other loader are stale and dropped. */
+    private ImageLoader currentLoader;
+
+    /**
+     * The outcome of one load: the image, or null together with the text that explains its absence.
+     */
+    private static class LoadResult {
+
+        private final Image image;
+        private final String message;
+
+        LoadResult(Image image, String message) {
+            this.image = image;
+            this.message = message;
+        }
+    }
 
     /**
      * A SwingWorker runs only once, so each load creates a new ImageLoader. doInBackground runs
      * off the event thread, and done then runs on the event thread.
      */
-    private class ImageLoader extends SwingWorker<Image, String> {
+    private class ImageLoader extends SwingWorker<LoadResult, String> {
+
+        private final String imageURL;
+
+        ImageLoader(String imageURL) {
+            this.imageURL = imageURL;
+        }
 
         @Override
-        protected Image doInBackground() throws Exception {
-            String imageURL = bottle.getProperty("image_url");
-            // Clearing the image first means a missing, unset or unreadable file leaves it null,
-            // so done shows the placeholder text instead of an older image.
-            image = null;
-            // The existence check skips ImageIO when the path points at nothing. A read failure is
-            // logged and leaves the image null.
-            if (imageURL != null && new File(imageURL).exists()) {
-                try {
-                    image = ImageIO.read(new File(imageURL));
-                } catch (IOException ex) {
-                    Logger.getLogger(WineLabelDashboard.class.getName()).log(Level.SEVERE, null, ex);
+        protected LoadResult doInBackground() throws Exception {
+            // The path was read on the event thread, so this step touches neither the bottle nor
+            // any field of the panel.
+            if (imageURL == null || imageURL.length() == 0) {
+                return new LoadResult(null, NOT_SPECIFIED_TEXT);
+            }
+            File file = new File(imageURL);
+            // The existence check skips ImageIO when the path points at nothing.
+            if (!file.exists()) {
+                return new LoadResult(null, NOT_FOUND_TEXT);
+            }
+            try {
+                // ImageIO.read returns null when no installed reader understands the file.
+                Image loaded = ImageIO.read(file);
+                if (loaded == null) {
+                    return new LoadResult(null, UNSUPPORTED_TEXT);
                 }
-            }
-            return image;
+                return new LoadResult(loaded, null);
+            } catch (IOException ex) {
+                Logger.getLogger(WineLabelDashboard.class.getName()).log(Level.SEVERE, null, ex);
+                return new LoadResult(null, UNREADABLE_TEXT);
+            }
         }
 
         /**
-         * The placeholder label is visible only when no image was loaded, and repaint makes
-         * paintComponent draw the new image.
+         * A loader that a newer one has replaced leaves the panel alone. Otherwise the image field
+         * takes the loaded image, the placeholder label is visible with its explanation only when
+         * no image was loaded, and repaint makes paintComponent draw the new image.
          */
+        @Override
         protected void done() {
+            if (this != currentLoader) {
+                return;
+            }
+            LoadResult result;
+            try {
+                result = get();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(WineLabelDashboard.class.getName()).log(Level.SEVERE, null, ex);
+                result = new LoadResult(null, UNREADABLE_TEXT);
+            } catch (ExecutionException ex) {
+                Logger.getLogger(WineLabelDashboard.class.getName()).log(Level.SEVERE, null, ex);
+                result = new LoadResult(null, UNREADABLE_TEXT);
+            }
+            image = result.image;
+            if (image == null) {
+                jLabel1.setText(result.message);
+            }
             jLabel1.setVisible(image == null);
             repaint();
         }
@@ -66,15 +124,22 @@
      * Creates new form WineLabelDashboard
      */
     public WineLabelDashboard(DBBottle bottle) {
-        // The bottle must be assigned before loadLabelImage, because the background step reads its
-        // property.
+        // The bottle must be assigned before loadLabelImage, because it reads the bottle's
+        // image_url property, and the label must exist first, because it shows the loading text.
         this.bottle = bottle;
         initComponents();
         loadLabelImage();
     }
 
     private void loadLabelImage() {
-        new ImageLoader().execute();
+        // Any image already shown gives way to the loading text at once, so an old label is never
+        // left on screen while a new one is read.
+        image = null;
+        jLabel1.setText(LOADING_TEXT);
+        jLabel1.setVisible(true);
+        repaint();
+        currentLoader = new ImageLoader(bottle.getProperty("image_url"));
+        currentLoader.execute();
     }
 
     @Override
